Several failures on the wrong-question review screen give the user no feedback, or the wrong feedback. The favourite button reports success and flips its state even when the server rejects the request. Failed list loads, deletes and redo submits, and failed requests for extra AI uses, end silently. A redo submit with no correct answers does nothing at all. Sharing for more AI uses silently does nothing when the share configuration is missing. A failed configuration request can also close the loading dialog of the question list early. Every failure should leave the state untouched and say what went wrong.

This screen fires several network calls, and most of them handle only the happy path. The worst case is the favourite toggle. In `collect`, the `response` callback never reads the body. It picks "do" or "cancel" from the click, adds or removes the question id in `collectStatusList`, shows "收藏成功" or "取消成功" and redraws the button. A reply with a non-zero code therefore looks exactly like a success. The local favourite state then drifts from the server's, and the user is told something false. The `error` callback is empty, so a network failure produces nothing either.

The fix for `collect` follows what `del` and `getList` already do. I parse the reply into `BaseBean` with `MGson`. On a non-zero code I show `CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg())` and return before the list or button is touched. Gson-style parsers usually give null for an empty body, and `MGson` probably behaves the same, so a null bean also gets a short failure message and leaves the state alone. The network `error` callback now shows a message that depends on the action, either "收藏失败" or "取消收藏失败" with a hint to check the network. For example, suppose the user taps the button on an unfavourited question and the server replies with code 1001 and some msg. Today the id is added, the button reads "已收藏" and "收藏成功" appears. After the change the id is not added, the button stays "收藏", and the user sees whatever `CodeUtil` makes of 1001 and that msg.

I am not changing which page the update applies to. The comment says the reply uses the page that is current when it arrives. That is a separate concern from error reporting, so I leave it alone.

In `getList`, the `error` callback only calls `hideLoading`. The visibility block that hides the pager and calls `setNoData` runs only inside `response`. So when the first load fails on the network, the user is probably left looking at an empty pager with no message and no empty state. The parse result is also used directly as `bean.getCode()`, so an empty body would throw. I add a toast to `error`. When `lists` is still null or empty, I also show the same empty state that an empty reply produces. For the null bean I add a branch before the code check that shows a parse-failure toast. It then falls through to the empty-state check that ends the callback. `lists` is not replaced in that case, which matches the existing comment that only a zero code with data replaces it.

To avoid writing the four `setVisibility(View.GONE)` calls and the `setNoData` call twice, I move the empty-state branch into one private method. It hides the pager, the bottom bar, the bar line and the right button, then calls `setNoData` with a count of 0. Both the end of `response` and the network `error` use it. The non-empty branch now calls `setNoData` with `lists.size()` itself. Inside that branch `lists` is known to be non-null and non-empty, so the count is the same value the old conditional gave. The existing comment says a failed or empty load hides those views and passes 0 to `setNoData`. That is still true, so I leave it as it is.

`getAiSysConfig` has the opposite problem. Its `error` calls `hideLoading` even though this request never shows a loading dialog. `setData` starts it next to `getList`, which shows "数据加载中". So if the config request fails first, it probably closes the list's loading dialog while the list is still in flight, assuming the base class keeps a single dialog. I remove that call and leave the callback with a comment. The only effect of a config failure is that `aiDateBean` stays null.

That null value matters in `shareAiCount`. The tag 82 handler dismisses the share dialog and then calls `shareAiCount`, which returns silently when the image URL is empty. The user taps share and nothing happens. I split the condition. A destroyed activity still returns quietly, since no toast should appear there. A missing image URL now shows a short message that the share configuration did not load. I also correct the doc comment on `shareAiCount` and the field comment on `aiDateBean`, which both say that nothing happens while the configuration is missing.

`addCount` reads `msg` with `getString`, and its own comment admits that a body without `msg` throws. A successful reply with code 0 and no msg is therefore thrown away, and `usable_count` is never refreshed. I switch to `optString`, so a missing msg becomes an empty string. On a non-zero code the server's msg is shown, or a generic "增加AI分析次数失败" when the msg is blank. A `JSONException` still prints its stack trace and now also shows that generic message. The network `error` shows it too, with a hint about the network. One case needs care. If code is 0 but `data` or `usable_count` is missing, the catch now tells the user the add failed, although the server may have applied it. That is a small overstatement, but it is better than silence, and the count on this screen really was not updated. I rewrite the method's comment to describe this.

In `del`, the `error` callback only hides the loading dialog. The user sees "提交中" or "删除中" disappear with no outcome. I show "提交失败" or "删除失败" with a network hint, chosen by the same `index == -1` test that `start` already uses. A null parse result gets the same short message and a return, so it no longer fails on `bean.getCode()`. The success and non-zero-code branches are unchanged.

The redo submit in `tv_right` builds `fail_ids` from answers that are non-blank and match exactly. When none match, it sends nothing and says nothing. For example, take `myAnswer` as ["", "B", ""] with the right answer of the second question being "C". Today `fail_ids` stays empty and the button appears dead. Afterwards the user sees "暂无答对的题目可提交" and stays in redo mode. With answers "A" and "C" correct at indexes 0 and 2 and ids "11" and "13", the request still goes out with "11,13". I update the comment that says no request is sent, so it also mentions the message.

I add no new imports. `BaseBean`, `CodeUtil`, `MGson`, `StringUtils` and `T` are all already in use, and `optString` is part of the same `JSONObject`. The message strings follow the file's habit of inline Chinese literals.

Callers are unaffected. The fragments read and write `myAnswer`, call `delDialog` and decrement `usable_count`, and none of those change. The test that waits for `usable_count > 0` relies on `getAiCount`, which I do not touch. No request URL, parameter or reply format changes.

A test should cover the following. A non-zero favourite reply leaves `collectStatusList` and the button text unchanged. A network failure on the first list load shows the empty state. A failed config request does not close the list's loading dialog. A redo submit with no correct answers sends no delete request and shows the message. An add-count reply with code 0 and no msg still updates `usable_count`.

@@ -189,11 +189,22 @@
 
             @Override
             public void error() {
-
+                T.showShort(activity, action.equals("do") ? "收藏失败，请检查网络后重试" : "取消收藏失败，请检查网络后重试");
             }
 
             @Override
             public void response(String json) {
+                // A reply that cannot be read or carries a non-zero code leaves the favourite
+                // state unchanged and shows the reason instead of a success message.
+                BaseBean bean = MGson.newGson().fromJson(json, BaseBean.class);
+                if (bean == null) {
+                    T.showShort(activity, action.equals("do") ? "收藏失败" : "取消收藏失败");
+                    return;
+                }
+                if (bean.getCode() != 0) {
+                    T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
+                    return;
+                }
                 // The local list and button are updated for the page that is current when the
                 // reply arrives, with the action chosen at click time.
                 if (action.equals("do")) {
@@ -367,6 +378,12 @@
             @Override
             public void error() {
                 hideLoading();
+                T.showShort(activity, "网络异常，错题加载失败，请稍后重试");
+                // With nothing loaded, the empty state is shown as for an empty reply instead of
+                // leaving a blank pager.
+                if (lists == null || lists.size() == 0) {
+                    showNoData();
+                }
             }
 
             @Override
@@ -376,7 +393,11 @@
                 // myAnswer as ["", "", ""], wrongAnswer as [1, 2, 3] and the saved answers in list
                 // order.
                 ExamBean bean = MGson.newGson().fromJson(json, ExamBean.class);
-                if (bean.getCode() == 0) {
+                if (bean == null) {
+                    // An empty or unreadable body keeps lists as they were and falls through to
+                    // the empty-state check below.
+                    T.showShort(activity, "错题数据解析失败，请稍后重试");
+                } else if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         lists.clear();
                         lists = bean.getData().getLists();
@@ -411,15 +432,24 @@
                     tv_right.setVisibility(View.VISIBLE);
                     tv_right.setText("重做");
                     tv_right.setTextColor(getTxtColor(R.color.main_green));
+                    setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_exam), R.mipmap.ic_no_data_8, lists.size());
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    layout_bottom.setVisibility(View.GONE);
-                    findViewById(R.id.layout_bar_line).setVisibility(View.GONE);
-                    tv_right.setVisibility(View.GONE);
-                }
-                setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_exam), R.mipmap.ic_no_data_8, lists == null ? 0 : lists.size());
+                    showNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the pager, the bottom bar, the bar line and the right button and shows the empty
+     * state with a count of 0. Used when a load returns nothing, fails or cannot be read.
+     */
+    private void showNoData() {
+        viewPager.setVisibility(View.GONE);
+        layout_bottom.setVisibility(View.GONE);
+        findViewById(R.id.layout_bar_line).setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_exam), R.mipmap.ic_no_data_8, 0);
     }
 
     /**
@@ -439,7 +469,7 @@
             // A question counts as corrected when its redo answer is non-blank and equals the
             // right answer string exactly. If the questions at indexes 0 and 2 have ids "11" and
             // "13", this builds "11,13," and the trailing comma is then cut. If none are correct,
-            // no request is sent.
+            // no request is sent and the user is told there is nothing to submit.
             for (int i = 0; i < myAnswer.size(); i++) {
                 if (!StringUtils.isEmpty(myAnswer.get(i)) && lists.get(i).getAnswers().equals(myAnswer.get(i))) {
                     fail_ids += lists.get(i).getId() + ",";
@@ -450,6 +480,8 @@
             }
             if (!StringUtils.isEmpty(fail_ids)) {
                 del(fail_ids, -1);
+            } else {
+                T.showShort(activity, "暂无答对的题目可提交");
             }
         }
 
@@ -496,12 +528,17 @@
             @Override
             public void error() {
                 hideLoading();
+                T.showShort(activity, index == -1 ? "提交失败，请检查网络后重试" : "删除失败，请检查网络后重试");
             }
 
             @Override
             public void response(String json) {
                 hideLoading();
                 BaseBean bean = MGson.newGson().fromJson(json, BaseBean.class);
+                if (bean == null) {
+                    T.showShort(activity, index == -1 ? "提交失败" : "删除失败");
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     if (index == -1) {
                         //提交
@@ -586,7 +623,7 @@
 
     /**
      * Share configuration for the ai_share_lock code; it stays null until the config reply
-     * arrives, and shareAiCount does nothing while it is null.
+     * arrives, and shareAiCount only tells the user sharing is unavailable while it is null.
      */
     private SysConfigBean.DataBean aiDateBean;
 
@@ -604,7 +641,8 @@
 
             @Override
             public void error() {
-                hideLoading();
+                // This request runs alongside getList and shows no loading dialog of its own, so
+                // it must not hide the list's; a failure only leaves aiDateBean null.
             }
 
             @Override
@@ -622,16 +660,21 @@
     }
 
     /**
-     * Stops when the configuration has no image URL or the activity is already destroyed. The flag
-     * on WXEntryActivity is set before sharing starts, and the image URL is passed twice alongside
-     * the configured title and description.
+     * Stops quietly when the activity is already destroyed, and stops with a message when the
+     * configuration has no image URL. The flag on WXEntryActivity is set before sharing starts,
+     * and the image URL is passed twice alongside the configured title and description.
      */
     private void shareAiCount() {
         String imageUrl = "";
         if (aiDateBean != null) {
             imageUrl = aiDateBean.getImage();
         }
-        if (StringUtils.isEmpty(imageUrl) || isDestroy()) {
+        if (isDestroy()) {
+            return;
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            // The share dialog is already dismissed, so say why nothing follows.
+            T.showShort(activity, "分享配置加载失败，请稍后重试");
             return;
         }
         WXEntryActivity.mini_app_share_ai_count = 1;
@@ -647,8 +690,9 @@
      * ai分析增加次数
      */
     private void addCount() {
-        // On code 0 only usable_count is refreshed; otherwise the server's msg is shown. A body
-        // missing code or msg throws a JSONException that is caught and logged.
+        // On code 0 only usable_count is refreshed; otherwise the server's msg is shown, or a
+        // generic message when the reply has none. A body missing code, data or usable_count is
+        // logged and, like a failed request, tells the user the uses were not added.
         HashMap<String, String> map = new HashMap<>();
 
         okHttpHelper.requestPost("https://api.exam-app.example/ai/add_analysis_count", map, new OkHttpHelper.OnOkHttpCallBack() {
@@ -657,15 +701,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg");
                     if (code == 0) {
                         jsonObject = jsonObject.getJSONObject("data");
                         usable_count = jsonObject.getInt("usable_count");
                     } else {
-                        T.showShort(activity, msg);
+                        T.showShort(activity, StringUtils.isEmpty(msg) ? "增加AI分析次数失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(activity, "增加AI分析次数失败");
                 }
             }
 
@@ -676,7 +721,7 @@
 
             @Override
             public void error() {
-
+                T.showShort(activity, "增加AI分析次数失败，请检查网络后重试");
             }
         });
     }
